The education tests spell out the same groundwork in each case. Both reset the session and log in with the same credentials, both strip newlines from the list text, and the list's layout size and the visit identifier are each typed twice. The routine that collects on-screen text also hides a type check inside its loop condition and needs a comment to explain it. Please tidy this so that shared steps are stated once and each test reads as its own scenario. Every existing expectation, and the order of steps, must stay exactly as it is.

Both tests begin with the same two calls, `Session.clearValues()` and then `Portal.loginToHome` with identical arguments. Nothing in either scenario depends on who logs in beyond that shared account, so the pair is groundwork and not part of what each test proves. If the account changes, two places have to change together, and a third test would need a third copy.

A JUnit `@Before` method is the natural home for that. It runs ahead of each test method on the same instance, so the session is still cleared and the login still happens before anything else in the test body. The `api` field is initialised when the instance is constructed, which is before the login today and remains so. The clearing has to stay first inside the method, because swapping the two calls would presumably wipe the login that was just made. I considered a plain helper called from each test, but that only shortens the repetition and leaves it possible to forget the call.

The newline handling is the second repeated step. Each list assertion compares against `texts(list).replace("\n", "")`, and only the first test explains why. I want one small method, `rowTexts`, that does exactly this and carries the explanation. For a row text such as "Assigned \nNovember 2, 2026" both forms give "Assigned November 2, 2026". I am not moving the replacement into `texts` itself, because the chapter check also uses `texts`, without stripping newlines, and folding it in would quietly loosen that comparison.

The walk in `texts` works but is awkward. Its loop condition asks on every pass whether the view is a `ViewGroup`, then casts to read the child count, and the body casts again to fetch the child. A two-line comment exists only to explain how a view that is not a group drops out. An early return for that case says the same thing directly, and a single cast to a local `group` serves the rest of the method.

The results have to be identical, since the expected strings depend on empty fields. For a plain `View` with no text, the present code skips the loop and joins an empty list, which gives an empty string; the early return gives an empty string too. For a group holding a `TextView` reading "Complete" and then a plain `View`, both versions give "Complete|". That trailing empty field is what can produce the `||` after the Complete heading in the encounter expectation, so textless views must still be added and not filtered out. A group with no children still joins to an empty string.

In `open`, the size 1080 by 4000 is written once for `measure` and again for `layout`, and the measure spec construction is long enough to bury the numbers. Local `width` and `height` values tie the two calls together, and a helper named `exactly` makes the spec readable. With 1080 it produces the same `EXACTLY` spec as before. I could pass the measured width and height to `layout`, but that makes the layout depend on how the list measures itself, and explicit values keep the present behaviour beyond doubt.

The encounter test has a subtler repetition. The string "CSN-501" appears in the `Visit` that is registered and again in the bedside context, and a comment asks the reader to notice that they match. A local `csn` makes the match hold by construction. The order still matters, with `setEncounters` called before `createBedsideContext`, so the comment should keep saying that and can say it in fewer words.

Some repetition I leave alone. The trio of server, user and current patient access is passed several times, but a helper built around it would either need the context types named in this class or hide which kind of context each test opens. That distinction is the point of having two tests, so the calls are better left in plain sight.

Because these are the tests, what has to be pinned down is that nothing gets weaker. Both expected list strings stay character for character, including the `||`, and so does the expected string of the chapter check after the click, which also goes through the rewritten `texts`. The first test's comment should keep its remark about ordering and assigned dates and lose only the part about newlines, which moves to `rowTexts`.

The only new dependency is the `org.junit.Before` import, from the same library as the `Test` annotation already in use. One small consequence is that a failing login now surfaces from the setup method instead of the test body. JUnit still reports it against each test, so no failure gets hidden. The setup method has to declare `throws Exception`, as the tests do, in case the login call throws a checked one.

@@ -25,6 +25,7 @@
 import com.brivitra.patientengagement.core.webservice.annotation.UrlType;
 
 import org.evtato.mybch.Portal;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +47,16 @@
             ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.Education, IEducationComponentAPI.class);
 
     /**
+     * Every test starts from a fresh login. The session is cleared first, so nothing is carried
+     * over from the test before.
+     */
+    @Before
+    public void logIn() throws Exception {
+        Session.clearValues();
+        Portal.loginToHome(RuntimeEnvironment.getApplication(), "arivera", "Blue-Kite-42");
+    }
+
+    /**
      * Walks the view tree depth first. A TextView yields its text, a group joins its children's
      * results with |, and any other view yields an empty string. A child with no text therefore
      * leaves an empty field, as the || in an expected string below shows.
@@ -54,13 +65,28 @@
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
+        if (!(view instanceof ViewGroup)) {
+            return "";
+        }
+        ViewGroup group = (ViewGroup) view;
         List<String> out = new ArrayList<>();
-        // Because instanceof is part of the loop condition, the loop ends at once for a view that
-        // is not a group.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            out.add(texts(((ViewGroup) view).getChildAt(i)));
+        for (int i = 0; i < group.getChildCount(); i++) {
+            out.add(texts(group.getChildAt(i)));
         }
         return String.join("|", out);
+    }
+
+    /**
+     * The texts of all rows in a titles list. Newlines inside texts are removed, so expected
+     * strings need not follow where a row breaks its lines.
+     */
+    private static String rowTexts(RecyclerView list) {
+        return texts(list).replace("\n", "");
+    }
+
+    /** A measure spec that fixes a dimension at the given size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** Opens the fragment as the springboard does and returns the titles list once loaded. */
@@ -70,24 +96,23 @@
         RecyclerView list = activity.findViewById(R.id.wp_education_titles_recyclerview);
         // The list stays hidden until its data loads; await returns once it is visible.
         Portal.await(() -> list.getVisibility() == View.VISIBLE ? list : null);
-        // Measured and laid out by hand at 1080 by 4000, so the RecyclerView binds rows for every
-        // title before their text is read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        // Measured and laid out by hand at a tall fixed size, so the RecyclerView binds rows for
+        // every title before their text is read.
+        int width = 1080;
+        int height = 4000;
+        list.measure(exactly(width), exactly(height));
+        list.layout(0, 0, width, height);
         return list;
     }
 
     @Test
     public void titlesListNewestFirstAndOpeningOneShowsItsChapters() throws Exception {
-        Session.clearValues();
-        Portal.loginToHome(RuntimeEnvironment.getApplication(), "arivera", "Blue-Kite-42");
         // The patient context comes from the logged-in session's server, user and current patient.
         RecyclerView list = open(api.getEducationListFragment(
                 ContextProvider.getInstance().createPatientContext(Session.getServer(), Session.getUser(), Session.getCurrentPatientAccess()), "Education"));
-        // Newest assignment first. Each row gives a title and its assigned date, and newlines
-        // inside texts are removed before comparing.
+        // Newest assignment first. Each row gives a title and its assigned date.
         assertEquals("Using Your Inhaler|Assigned November 20, 2026|Managing Asthma|Assigned November 2, 2026|Healthy Eating|Assigned September 14, 2026",
-                texts(list).replace("\n", ""));
+                rowTexts(list));
 
         // Child 1 is the second row, the asthma title.
         list.getChildAt(1).performClick();
@@ -105,17 +130,15 @@
 
     @Test
     public void encounterTitlesShowCompletedOnesApart() throws Exception {
-        Session.clearValues();
-        Portal.loginToHome(RuntimeEnvironment.getApplication(), "arivera", "Blue-Kite-42");
-        // The visit is registered under the same identifier the bedside context is built with on
-        // the next line, and before that context is created.
-        ContextProvider.getInstance().setEncounters(Session.getServer(), Session.getUser(), Session.getCurrentPatientAccess(), List.of(new Visit("CSN-501")));
+        String csn = "CSN-501";
+        // The visit is registered before the bedside context for it is created.
+        ContextProvider.getInstance().setEncounters(Session.getServer(), Session.getUser(), Session.getCurrentPatientAccess(), List.of(new Visit(csn)));
         RecyclerView list = open(api.getEncounterEducationFragment(ContextProvider.getInstance().createBedsideContext(
-                Session.getServer(), Session.getUser(), Session.getCurrentPatientAccess(), "CSN-501"), "Education", true));
+                Session.getServer(), Session.getUser(), Session.getCurrentPatientAccess(), csn), "Education", true));
         // Assignments in progress come first, then a Complete heading and the completed ones with
         // their completion dates.
         assertEquals("In progress|Managing Asthma|Assigned November 2, 2026|Complete||Healthy Eating|Completed October 20, 2026",
-                texts(list).replace("\n", ""));
+                rowTexts(list));
     }
 
     /** The hospital visit a bedside app would hand to the library. */
